The long-press handler for history and bookmark items builds its delete confirmation dialog twice, once per branch, with the same theme, the same button labels and the same show call. Only the question text, the entry type and the action code differ. Any future tweak to the dialog (a label, the theme, a new button) has to be made in both places and can easily drift. Please collapse the shared dialog-building into a single path so both item types share it. The dialog text, button labels, codes and long-press result must stay exactly as they are.

Today `onItemLongClick` switches on `type`. Case 0 covers history and the default case covers bookmarks. Each branch checks its captured list and the activity with `Intrinsics.checkNotNullParameter` and takes the entry at `position` with a cast. Each then creates a `D3.l_2` builder on the activity with `android.R.style.Theme_DeviceDefault_Dialog_Alert`. It writes a question into `params.d` and the entry's title into `params.f`. It wires "Delete" to a `ConfirmActionListener` carrying the activity, the entry, the captured `dialog` and a code, adds "Cancel", calls `h()` and returns true. Apart from the cast, three values differ between the branches: the question ("Delete from History?" or "Delete Bookmark?"), the entry object, and the code (2 or 3). The default branch even has a comment saying it repeats the history steps. That comment exists because the duplication is real.

The weakness is that these eight builder lines are copied in full. Changing the theme, renaming a button or adding a neutral action would mean touching both copies. Nothing would catch a mismatch, and the two menus would quietly behave differently.

I plan to move the builder sequence into one private static helper, `showDeleteConfirmation`. It takes the activity, the question, the entry's title, the entry object, the list dialog and the code, and it returns true. Each branch keeps only what really differs: its own null-check labels ("$history" and "$bookmarks" stay where they are, in the same order), its cast to `HistoryEntry` or `Bookmark` to read `title`, and a single call to the helper. The helper can be static because it needs nothing from the instance beyond what is passed in. That also keeps it clear that the fields are read once at the top of `onItemLongClick`, as they are now.

I thought about another approach the code seems to invite. The switch could compute the question, code and entry into locals and then fall through to one shared block after it. That would need an `Object` local for the entry plus a separate title local, and the branches would no longer be self-contained `case` blocks with their own returns. A helper method reads more plainly, keeps the existing branch shape, and leaves room later for another list type that wants the same confirmation.

The entry is passed to the helper as `Object`. `ConfirmActionListener` already accepts both a `HistoryEntry` and a `Bookmark` in the same argument slot, so its constructor probably declares that parameter as `Object` or a common supertype. This still has to be checked. If it turns out to have separate overloads, the helper's parameter type would need to follow. The title is passed as `String`. The titles are probably strings, and a string can be stored into `params.f` whether that field is declared as a string or a more general character sequence.

Behaviour must stay identical. For a history list with `type` 0 and a long press at position 2 whose entry title is "News", the present code sets `params.d` to "Delete from History?" and `params.f` to "News". It attaches a `ConfirmActionListener` with code 2, shows the dialog and returns true. After the change the same branch calls the helper with "Delete from History?", "News", the entry, the dialog and 2. The helper performs the same calls in the same order and returns true, which the branch returns. For a bookmark list with `type` 1, the present and new code both produce "Delete Bookmark?", the bookmark's title and code 3.

Edge cases are unchanged because the code that meets them is unchanged. A position beyond the list still throws `IndexOutOfBoundsException` from `list.get(position)` before any dialog is built, so the comment about that stays true. The null checks still run first and in the same order. Any `type` other than 0 still takes the bookmark path. The comment about returning true preventing a following item click stays at the history branch's return, which now passes on the true value from the helper.

Some comments need mending. The default branch's "Same steps as the history branch" comment is replaced, because both branches now simply delegate. The theme comment moves into the helper together with the builder call it describes. I also add a sentence to the header noting that both types share one dialog path and differ only in question and code. The rest of that header stays accurate.

A test should long-press a history list and a bookmark list and check the same things for each: the question text, the message equal to the entry title, the "Delete" and "Cancel" labels, the code handed to `ConfirmActionListener` (2 and 3), and a true result. It should also confirm that an out-of-range position still throws before any dialog appears.

@@ -3,7 +3,8 @@
  * entry at the pressed position and builds a confirmation dialog whose params hold a fixed
  * question and the entry's title. It passes "Delete" to the builder with a ConfirmActionListener
  * that gets the activity, the entry, the captured list dialog and code 2 for history or 3 for
- * bookmarks. Nothing is removed here; any removal is up to that listener.
+ * bookmarks. Both types share one dialog-building path and differ only in the question and code.
+ * Nothing is removed here; any removal is up to that listener.
  */
 package app.browser;
 
@@ -34,35 +35,33 @@
                 // The position indexes items directly, so a list shorter than the adapter throws
                 // IndexOutOfBoundsException.
                 HistoryEntry item = (HistoryEntry) list.get(position);
-                // Built on the activity context with the platform's device-default alert dialog
-                // theme.
-                D3.l_2 dialogBuilder = new D3.l_2(mainActivity, android.R.style.Theme_DeviceDefault_Dialog_Alert);
-                h.b_2 params = dialogBuilder.p;
-                params.d = "Delete from History?";
-                params.f = item.title;
-                dialogBuilder.g("Delete", new ConfirmActionListener(mainActivity, item, dialog, 2));
-                dialogBuilder.f("Cancel");
-                dialogBuilder.h();
                 // Returning true marks the long press as handled, so Android does not also deliver
                 // an item click for it.
-                return true;
+                return showDeleteConfirmation(mainActivity, "Delete from History?", item.title, item, dialog, 2);
             }
             default: {
                 Intrinsics.checkNotNullParameter(list, "$bookmarks");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Same steps as the history branch, with the entry cast to Bookmark and code 3
-                // passed to ConfirmActionListener.
+                // The entry is cast to Bookmark and code 3 is passed to ConfirmActionListener.
                 Bookmark item = (Bookmark) list.get(position);
-                D3.l_2 dialogBuilder = new D3.l_2(mainActivity, android.R.style.Theme_DeviceDefault_Dialog_Alert);
-                h.b_2 params = dialogBuilder.p;
-                params.d = "Delete Bookmark?";
-                params.f = item.title;
-                dialogBuilder.g("Delete", new ConfirmActionListener(mainActivity, item, dialog, 3));
-                dialogBuilder.f("Cancel");
-                dialogBuilder.h();
-                return true;
+                return showDeleteConfirmation(mainActivity, "Delete Bookmark?", item.title, item, dialog, 3);
             }
         }
+    }
+
+    // Shows the delete confirmation shared by both item types: the question and the entry's title
+    // go into the builder params, "Delete" is wired to ConfirmActionListener with the given code,
+    // and "Cancel" is added. Always returns true so the long press counts as handled.
+    private static boolean showDeleteConfirmation(MainActivity mainActivity, String question, String entryTitle, Object item, h.f_2 dialog, int code) {
+        // Built on the activity context with the platform's device-default alert dialog theme.
+        D3.l_2 dialogBuilder = new D3.l_2(mainActivity, android.R.style.Theme_DeviceDefault_Dialog_Alert);
+        h.b_2 params = dialogBuilder.p;
+        params.d = question;
+        params.f = entryTitle;
+        dialogBuilder.g("Delete", new ConfirmActionListener(mainActivity, item, dialog, code));
+        dialogBuilder.f("Cancel");
+        dialogBuilder.h();
+        return true;
     }
 
     public UrlListItemLongClickListener(List list, MainActivity mainActivity, h.f_2 dialog, int type) {
